Tag deletion takes only one tag at a time, so a screen that clears several selected tags has to loop and tally for itself. Allow a whole group of tags to be deleted in one call that reports how many distinct tags were accepted for deletion. Deleting a single tag must keep working as it does.

Today deleteDiaryTag takes one DiaryTag and answers with a Boolean, where a tagId of zero or below gives false without touching the database. I know that ServiceLocator forwards a single tag to it in the same shape. Anyone who wants to remove several tags has to write the loop, decide what to do with each false and handle repeated tags, and every caller could settle those points differently.

I add deleteDiaryTags next to it, taking a Collection of DiaryTag and returning an Int. It calls deleteDiaryTag for each tag instead of talking to diaryDao itself, so the id check and the clean-up for a tag stay in one place. Changing deleteDiaryTag to accept a collection would break the existing caller, so its signature stays as it is. One bulk DAO query would probably be faster, but it needs a new method on the DAO, and tag selections are probably small.

A selection may contain the same tag twice, so I reduce it with distinctBy on tagId before the loop. That also gives the loop its own list, so a caller that changes its selection while the coroutine is suspended does not disturb the iteration. For tagIds 3, 0, 3 and 7, a caller today makes four calls, and the one for 0 returns false. The new function makes three calls and returns 2. An empty collection returns 0. The count covers accepted tags, and deleteDiaryTag probably returns true even when no row with that id exists, so I describe the result as accepted and not as rows removed.

The deletions are not wrapped in a transaction. If one throws, the exception reaches the caller and the tags handled earlier stay deleted, which matches what a caller's own loop would do. The header comment speaks of two helpers, which stops being true, so I drop the number. A test should pin down the mixed example above, the empty collection, and that a non-positive id does not stop later tags from being deleted.

@@ -2,7 +2,7 @@
  * Holds one lazily created DiaryDB, opened under the name diary_db with migrations from schema 1
  * up to 4, and offers tag deletion and per-tag diary lookups over its diaryDao. Because
  * getInstance is synchronized, concurrent first calls build the database only once. DiaryCovert
- * reads db directly through the same instance. The two helpers are suspend functions, so they must
+ * reads db directly through the same instance. The helpers are suspend functions, so they must
  * be called from a coroutine.
  */
 package diary.db
@@ -80,6 +80,22 @@
         db = builder.build()
     }
 
+    /**
+     * Deletes the given tags one after another and returns how many deleteDiaryTag accepted. If a
+     * deletion throws, the tags handled before it stay deleted.
+     */
+    suspend fun deleteDiaryTags(tags: Collection<DiaryTag>): Int {
+        var acceptedCount = 0
+        // A tag that is listed more than once is deleted and counted only once. distinctBy also
+        // copies the tags, so the caller may change its collection while this is suspended.
+        tags.distinctBy { it.tagId }.forEach { tag ->
+            if (deleteDiaryTag(tag)) {
+                acceptedCount++
+            }
+        }
+        return acceptedCount
+    }
+
     suspend fun deleteDiaryTag(tag: DiaryTag): Boolean {
         // Ids of zero or below are rejected without touching the database and reported as false.
         if (tag.tagId <= 0) {
